When someone picks the name tab and the screen is recreated, for example after a rotation, it comes back on the number tab with the number hint. A search then quietly runs by number. The chosen search mode should survive recreation.

Today `onCreate` inflates the layout and calls `initViews`, and `initViews` always selects the number tab. The search mode lives only in the views. `selectTab` sets the `selected` flag and text colour of the two tabs and swaps the hint on `searchInput`. The search button then reads `tabName.isSelected()` to decide what to pass to `FriendSearchActivity.start`. The framework probably does not keep a view's selected flag, text colour or hint across recreation, and the code forces the number tab anyway. So any configuration change or process restore throws away the user's choice.

The smallest fix that fits the code is to store that one boolean in the instance state bundle and replay it through `selectTab` after `initViews`. That keeps `selectTab` as the only place that updates the tabs and hint, so colours and hint stay consistent. I considered passing a saved value into `initViews`. I also considered changing its default selection. Both would touch the fresh-start path for no benefit. Callers only call `start(Context)`, and a fresh launch has a null bundle, so it still opens on the number tab exactly as now.

Edge cases. A null `savedInstanceState` means a fresh start, so the restore does nothing. A bundle without the key falls back to `false`, which leaves the number tab selected. The restore only acts when the flag is true, because the number tab is already selected by `initViews`. The stored value is a local UI bundle entry under a private key. No server or persisted format is involved. A test should rotate with the name tab active and check three things: the name tab is still selected, it is white, and the hint is the name hint. It should also check that a plain launch still shows the number tab.

Example: the user taps the name tab, rotates, then taps search. Under the present lines the tabs reset and `FriendSearchActivity.start` receives `false`. Under the new lines the name tab is re-selected after `initViews`, and `start` receives `true`. If the user stays on the number tab and rotates, both versions give `false`.

@@ -26,6 +26,9 @@
     private TextView tabNumber;
     private TextView tabName;
     private TextView searchInput;
+
+    /** Bundle key holding whether the name tab is selected. */
+    private static final String STATE_SEARCH_BY_NAME = "state_search_by_name";
 
     /**
      * All click targets use this activity's onClick. The screen starts on the number tab.
@@ -134,5 +137,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fragment_home_friend_add);
         initViews();
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SEARCH_BY_NAME, false)) {
+            selectTab(R.id.act_friendsearch_tab_name);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen search mode across rotation and process recreation.
+        outState.putBoolean(STATE_SEARCH_BY_NAME, tabName.isSelected());
     }
 }
